The static block that builds the slider stop table copies the same iterator-draining loop three times, once each for the low, mid and high ranges. Only the list and iterator names differ. The copies make the block hard to read and easy to let drift apart. The stop table should be built from one shared conversion, and the resulting 65 stops and their order must stay exactly as they are.

Today the initializer takes three ranges in turn: 0–30 by 1, 35–100 by 5 and 110–300 by 10. For each one it allocates an ArrayList sized by CollectionUtils.sizeOf and fetches the iterator. It then spins a while (true) loop that casts the iterator to IntRangeIterator, breaks when hasMore is false and otherwise adds Double.valueOf(nextInt()). That is nine lines per range, repeated three times with only the names lowStops/midStops/highStops and it/it2/it3 changing. Building a further band of stops would mean pasting a fourth copy. A fix to the loop, such as the way it ends, would have to be made in three places.

I want a single private static helper that takes an IntProgression and returns the ArrayList of Doubles. Each range then becomes one call. The helper keeps the same sized allocation, the same IntRangeIterator cast, the same hasMore test and the same Double.valueOf(nextInt()) add, so the contents are identical. I cast the iterator once before the loop instead of on every pass. It is the same object each time, so the only observable difference would be a ClassCastException. The old code would also throw that on its first pass, before adding anything. I considered folding the two ListUtils.concat calls and the final copy into dArr into the helper as well. That would mix the per-range conversion with the joining of bands, and the copy loop with stopIndex is a separate concern, so I leave both as they are. The helper does one thing, and the concatenation stays readable at the call site.

The three ranges are now declared together at the top, next to the comment that lists them. The conversion happens inside the concat calls, low and mid first and then high, so the join order and the "ascending order" comment stay true. The old comment about draining the iterator until hasMore is false describes the helper now, so it moves onto the helper. The ranges are pure values, so converting the high range after building the first concatenation, as before, or at any other point makes no difference.

Take two examples. The low range 0..30 step 1 yields 31 Doubles, 0.0 through 30.0, both before and after the change. MathUtil.step(new IntRange(110, 300, 1), 10) yields 110.0, 120.0 … 300.0, which is 20 values, in both versions. Together with the 14 mid stops, dArr still holds 65 entries in ascending order. It is still handed to price and miles only.

No public name changes. all, cappedKeys and the eight LocationInfo constants are built from the same arguments, so SettingsActivity and SettingsActions iterate the same list as before. A test should pin down the stop table passed to price: length 65, the first value 0.0, 30.0 followed by 35.0, 100.0 followed by 110.0, and the last value 300.0. That guards the joins between the three bands.

@@ -112,6 +112,16 @@
         return context.getSharedPreferences("crow_settings", 0).getBoolean("easy_rates", true);
     }
 
+    // Copies a range into a list of Doubles by draining its iterator until hasMore is false.
+    private static ArrayList toDoubleList(IntProgression range) {
+        ArrayList stops = new ArrayList(CollectionUtils.sizeOf(range));
+        IntRangeIterator progressionIterator = (IntRangeIterator) range.iterator();
+        while (progressionIterator.hasMore) {
+            stops.add(Double.valueOf(progressionIterator.nextInt()));
+        }
+        return stops;
+    }
+
     public static double getRedThreshold(Context context, LocationInfo locationInfo) {
         // The default comes from defaultRed; rounding matches getGreenThreshold.
         float f = context.getSharedPreferences("crow_settings", 0).getFloat("th_" + locationInfo.title + "_red", (float) locationInfo.defaultRed);
@@ -124,40 +134,11 @@
         int stopIndex = 0;
         // Slider stops: 0-30 by 1, 35-100 by 5, 110-300 by 10.
         IntProgression lowRange = new IntRange(0, 30, 1);
-        // Each range is copied into a list of Doubles by draining its iterator until hasMore is
-        // false.
-        ArrayList lowStops = new ArrayList(CollectionUtils.sizeOf(lowRange));
-        Iterator it = lowRange.iterator();
-        while (true) {
-            IntRangeIterator progressionIterator = (IntRangeIterator) it;
-            if (!progressionIterator.hasMore) {
-                break;
-            }
-            lowStops.add(Double.valueOf(progressionIterator.nextInt()));
-        }
         IntProgression midRange = MathUtil.step(new IntRange(35, 100, 1), 5);
-        ArrayList midStops = new ArrayList(CollectionUtils.sizeOf(midRange));
-        Iterator it2 = midRange.iterator();
-        while (true) {
-            IntRangeIterator progressionIterator = (IntRangeIterator) it2;
-            if (!progressionIterator.hasMore) {
-                break;
-            }
-            midStops.add(Double.valueOf(progressionIterator.nextInt()));
-        }
+        IntProgression highRange = MathUtil.step(new IntRange(110, 300, 1), 10);
         // The lists are joined low, then mid, then high, so the stops stay in ascending order.
-        ArrayList concat = ListUtils.concat(lowStops, midStops);
-        IntProgression highRange = MathUtil.step(new IntRange(110, 300, 1), 10);
-        ArrayList highStops = new ArrayList(CollectionUtils.sizeOf(highRange));
-        Iterator it3 = highRange.iterator();
-        while (true) {
-            IntRangeIterator progressionIterator = (IntRangeIterator) it3;
-            if (!progressionIterator.hasMore) {
-                break;
-            }
-            highStops.add(Double.valueOf(progressionIterator.nextInt()));
-        }
-        ArrayList concat2 = ListUtils.concat(concat, highStops);
+        ArrayList concat = ListUtils.concat(toDoubleList(lowRange), toDoubleList(midRange));
+        ArrayList concat2 = ListUtils.concat(concat, toDoubleList(highRange));
         // There are 65 stops in all: 31 low, 14 mid and 20 high.
         double[] dArr = new double[concat2.size()];
         int size = concat2.size();
